The image loader arms a 10-second "not responding" timer for every download, but the timer does nothing when it fires, and the connection itself has no time limit. A server that accepts the connection and then stalls can keep the loader thread waiting for a very long time. Meanwhile the screen waits for a thumbnail or background that never comes, and the user gets no error.

When the time limit runs out, the load should be abandoned and reported like any other network failure. Screens that need a shorter or longer wait should be able to choose the length before starting the load.

Today `LoadImageFromWeb` calls `requestNotResponseMessage` before it opens the connection. That schedules a `TaskShowMessageNotResponse` 10000 ms out, and both the success path and the finally block cancel it. The task's `run` body is empty, though, so expiry has no effect. The HttpURLConnection is opened with no connect or read timeout. A stalled server therefore leaves `getInputStream` or `decodeStream` blocked for as long as the platform allows. The timer only gives the impression of a limit. It is the obvious place to hang the missing behaviour, because its arming and cancelling are already correct in every outcome.

I want expiry to end the load as a failure. It should go through the existing catch blocks, so the popup text and the rule that no handler message is sent stay as they are. The cleanest way to unblock the loading thread from the Timer thread is to disconnect the connection it is reading from. On Android this closes the socket, and the blocked read then probably throws an IOException or SocketException. The generic or SocketException catch turns that into the usual popup.

For that, the task needs to reach the connection. `urlConnection` is a local, so I will keep a copy in a volatile `mConnection` field. It is set right after `openConnection` and cleared in the finally block. The task also sets a volatile `mTimedOut` flag before it disconnects. The flag is reset at the start of each load, next to the local declaration.

The flag is needed because of how `BitmapFactory.decodeStream` behaves. It very probably catches the IOException from a dropped stream internally and returns null instead of throwing. If I relied only on the disconnect, a timed-out load would often fall straight through to the `switch`. It would store null in `App.SongList.get(App.LoadCount).thumb` or `App.BmMainBG` and send the success message, which is worse than today. So after `bis.close()` the loader cancels the timer and then checks `mTimedOut`. If the flag is set, it throws a SocketTimeoutException. That exception lands in the existing SocketTimeoutException catch, shows the popup and returns without filing anything. SocketTimeoutException is already imported, and its String constructor gives a message carrying `mTimeout`.

The order of those two steps matters. If the loader checked the flag first and cancelled afterwards, the timer could fire in between. The load would then be reported as a success while its connection was being torn down. Cancelling first means a task that has not started will never run. The one remaining window is a task that has already begun `run` but has not yet set the flag, and that is narrow. In that case the worst result is that a connection already read to the end gets disconnected, which is harmless.

Because the cancel now happens before the result is filed, the later `cancelNotResponseMessage()` just before `sendEmptyMessage` is redundant. I will drop it and rewrite its comment. The comment still has to say that nothing is pending when the handler reacts, and that the finally block's call then does nothing. Both stay true.

There is a second gap where the flag could be missed. The timer is armed before `openConnection`, so in principle it can fire before `mConnection` is assigned. The task then finds no connection to drop. To close that gap, the loader checks `mTimedOut` once more right after storing `mConnection`, and throws the same SocketTimeoutException.

A stall inside `connect()` itself is not reliably interrupted by `disconnect()` from another thread. For that case I will also call `setConnectTimeout(mTimeout)` and `setReadTimeout(mTimeout)` on the connection. Those throw SocketTimeoutException on the loading thread, which the existing catch already handles. They back up the timer rather than replace it. The read timeout bounds each individual read, while the timer bounds the whole load, so I want both.

For the option itself, I will add a public `setTimeout(int millis)` next to `setURL`, in the same setter style as `setMainActivity`. A value of zero or less restores the default rather than meaning "no limit". Unlimited waiting is exactly what this change is meant to remove, and HttpURLConnection would also read zero as infinite. The default lives in a `DEFAULT_TIMEOUT_MS` constant of 10000, so every current caller keeps the same 10-second length without touching anything. `requestNotResponseMessage` schedules with `mTimeout` instead of the literal, and its comment changes to say so.

I considered rewriting the timer as a watchdog thread, or moving the whole load into an executor with a future and a timed get. Both would throw away the Timer plumbing this class already gets right. The future approach would also leave the loader thread stuck in the blocked read even after the caller gave up. Disconnecting the real connection is what actually frees the thread.

Callers see no API break. Every constructor, `setMainActivity`, `setURL` and `mBitMap` use compiles and behaves as before. The one visible change is intended. A load that takes longer than 10 seconds used to finish late and notify the handler. Now it fails with the network popup and sends no message. Some screens probably call `start` without `setMainActivity`, so the popup call throws a NullPointerException inside the catch. That is still swallowed by `run` as today, so a timeout on those screens just ends silently. Still to check: those screens presumably wait for the message, and they may want their own fallback.

Take a server that accepts the connection and then sends nothing for 30 seconds, with the default length. Today the 10000 ms task runs and does nothing, and the thread stays in `getInputStream` until the data arrives at about 30 seconds. The bitmap is then filed and `sendEmptyMessage(mTarget)` fires. With the new lines, the read timeout or the task's disconnect at about 10000 ms breaks the read. The popup appears, nothing is filed in App, and no message is sent.

Now take `setTimeout(3000)` on a thumbnail that trickles in over 5 seconds in small chunks. Each chunk is within the 3000 ms read timeout, so that alone would not fire. At 3000 ms the task sets `mTimedOut` and disconnects. `decodeStream` probably returns null, and the check after `bis.close()` throws, so `SongList` is left untouched. `setTimeout(0)` or `setTimeout(-5)` gives 10000 ms.

A test should pin down several things. It should check that a stalled server ends in the error path within roughly the chosen length. It should check that a timed-out load never writes `App.BmMainBG` or the thumb and never sends the message, even when `decodeStream` returns null rather than throwing. It should check that a fast load still sends exactly one message with `what` equal to the target, and that non-positive values fall back to 10000. Finally, it should check that no Timer thread is left alive after either outcome.

@@ -3,8 +3,11 @@
  * target code, either on the current SongList entry or as the main background. Callers build it
  * with a Handler, pass the activity with setMainActivity, set URL and target with setURL, then
  * call start. On success the handler gets an empty message whose what is the target code. On any
- * failure the activity shows a network error popup and no message is sent. A 10-second timer is
- * armed for the load and cancelled in every outcome.
+ * failure the activity shows a network error popup and no message is sent. A timer is armed for
+ * the load, 10 seconds unless setTimeout gives another length, and cancelled in every outcome. If
+ * it expires first, the connection is dropped and the load ends as a failure: nothing is filed in
+ * App, no message is sent and the error popup is shown. The same length bounds the connect and
+ * each read on the connection.
  */
 package kr.co.zaltanex.poyonrb.network;
 
@@ -41,6 +44,22 @@
 	 * Chooses where the decoded image is stored and doubles as the handler message code.
 	 */
 	int mTarget = 0;
+	/**
+	 * Length of the load timer in milliseconds when setTimeout is not called.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 10000;
+	/**
+	 * Length of the load timer in milliseconds; also used as connect and read timeout.
+	 */
+	int mTimeout = DEFAULT_TIMEOUT_MS;
+	/**
+	 * Set by the timer task when the load ran out of time; checked by the loading thread.
+	 */
+	volatile boolean mTimedOut = false;
+	/**
+	 * Connection of the running load, kept so the timer task can drop it.
+	 */
+	volatile HttpURLConnection mConnection = null;
 	
 	public ImageLoader(Handler handler) {
 		mHandler = handler;
@@ -53,6 +72,14 @@
 	public void setURL(String url, int target) {
 		mURL = url;
 		mTarget = target;
+	}
+	
+	/**
+	 * Sets how long one load may take, in milliseconds, before it is abandoned as a network
+	 * failure. Values of zero or less restore the default. Call before start.
+	 */
+	public void setTimeout(int millis) {
+		mTimeout = (millis > 0) ? millis : DEFAULT_TIMEOUT_MS;
 	}
 	
 	/**
@@ -70,6 +97,7 @@
 	public void LoadImageFromWeb() {
 		LOG("LoadImageFromWeb() : " + mURL);
 		HttpURLConnection urlConnection = null;
+		mTimedOut = false;
 		
 		// Armed before connecting so the timer runs across both connect and read.
 		requestNotResponseMessage();
@@ -77,11 +105,23 @@
 				/* Open a connection to that URL. */
     	        URL imageURL = new URL(mURL);
     	        urlConnection = (HttpURLConnection) imageURL.openConnection();
+    	        // The connection's own timeouts back up the timer while connect() is still blocked,
+    	        // where dropping the connection from the timer thread may not reach it.
+    	        urlConnection.setConnectTimeout(mTimeout);
+    	        urlConnection.setReadTimeout(mTimeout);
+    	        mConnection = urlConnection;
+    	        // The timer may have fired before there was a connection for it to drop.
+    	        if(mTimedOut) throw new SocketTimeoutException("Image load timed out after " + mTimeout + " ms");
     	        BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream(), 1024);
     	        // BitmapFactory returns null for data it cannot decode; that null is still stored
     	        // and the handler is still notified.
     	        mBitMap = BitmapFactory.decodeStream(bis);
     	        bis.close();
+    	        // Stop the timer before looking at its flag so it cannot fire after the check.
+    	        // A dropped connection usually makes decodeStream return null instead of throwing,
+    	        // so a load that ran out of time is failed here rather than filed and reported.
+    	        cancelNotResponseMessage();
+    	        if(mTimedOut) throw new SocketTimeoutException("Image load timed out after " + mTimeout + " ms");
     	        switch(mTarget) {
     	        case REQI_VOD_THUMB:
     	        	// Needs SongList non-null and LoadCount a valid index; otherwise the exception
@@ -95,9 +135,8 @@
     	        }
 	        
     	        LOG("@@@@@@@!!!!!!!!!!!!!!@@@@@@@@");
-    	        // Cancelled before messaging so nothing is pending when the handler reacts; the
-    	        // second call in the finally block then does nothing.
-    	        cancelNotResponseMessage();
+    	        // The timer was cancelled before the result was filed, so nothing is pending when
+    	        // the handler reacts; the call in the finally block then does nothing.
     	        mHandler.sendEmptyMessage(mTarget);
     	    } catch (UnsupportedEncodingException e) {
     	    	LOG ("UnsupportedEncodingException");
@@ -128,18 +167,19 @@
     	    	// A failed load ends its timer and connection as a finished one does.
     	    	cancelNotResponseMessage();
     	    	if(urlConnection != null) urlConnection.disconnect();
+    	    	mConnection = null;
     	    }
 	}
 	
 	/**
-	 * Schedules only when no timer is pending, so repeated calls never stack; the delay of 10000
-	 * ms is 10 seconds.
+	 * Schedules only when no timer is pending, so repeated calls never stack; the delay is mTimeout
+	 * milliseconds, 10 seconds unless setTimeout changed it.
 	 */
 	private void requestNotResponseMessage() {
 		if(mTimerShowMessageNotResponse == null) {
 			mTimerShowMessageNotResponse = new Timer();
 			mTaskShowMessageNotResponse = new TaskShowMessageNotResponse();
-			mTimerShowMessageNotResponse.schedule(mTaskShowMessageNotResponse, 10000);
+			mTimerShowMessageNotResponse.schedule(mTaskShowMessageNotResponse, mTimeout);
 		}
 	}
 	
@@ -163,8 +203,16 @@
     	Log.e("Pororo_ImageLoader", msg);
     }
 	
+	/**
+	 * Marks the load as timed out and drops its connection, which makes a blocked read on the
+	 * loading thread fail so the load ends in the usual error path.
+	 */
 	class TaskShowMessageNotResponse extends TimerTask {
 		public void run() {
+			mTimedOut = true;
+			LOG("Image load timed out after " + mTimeout + " ms : " + mURL);
+			HttpURLConnection connection = mConnection;
+			if(connection != null) connection.disconnect();
 			
 		}
 	}
